The delivery time slot screen stays open after a slot is tapped, so a user who comes back from the product screen finds all four slots looking exactly the same. Nothing shows which delivery window they last picked. The choice is also lost whenever the screen is recreated, for example after a rotation. The screen should mark the slot the user last chose and clear the mark from the other three. That mark should survive recreation, so someone going back and forth sees their earlier pick. A fresh visit should still start with no slot marked.

Right now the screen keeps no record of the slot that was tapped. In `onClick`, each of the four slot cases builds an intent for the product screen, puts the slot label, `from` and `selectedDateForGift` on it, and starts it. The views are left as they were. This activity is not finished after a slot is picked; it only closes on back or on the `FinishTimeSlotForGift` broadcast. So the user can come back to it, and it looks the same as before they chose anything.

The obvious hook is the view's selected state. `RelativeLayout` inherits `setSelected`, which is made for "this item is the current choice" and drives `state_selected` in drawable selectors. I want a single helper that takes a view id, stores it, and sets `selected` on exactly the slot with that id, clearing the other three. Any later tap then moves the mark cleanly, and no slot is ever left marked by mistake.

I store the view id rather than the label string. The labels are spread across the four cases as literals that go to the next screen as display text. Mapping them back to views would mean repeating them in a second place. The view id is already what the switch dispatches on, and `view.getId()` gives it directly.

I could call the helper inside each of the four cases, but that repeats the same line four times in a block that is already heavily duplicated. Only five views get this listener: `ivBack` and the four slots. So a check at the top of `onClick`, "anything but `ivBack` is a slot", covers every slot tap in one place. It runs before the switch, so the order within each case stays as it is. Starting the product screen, the extras and the label texts do not change. The back case still only finishes.

To survive recreation, I save the id in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read has to happen after `findViews()`, because the helper touches the four slot fields that `findViews` assigns. When there is no saved state, as on a fresh launch from the date screen, I do nothing, and no slot is marked, the same as today. The default is `View.NO_ID`, which matches none of the slot ids. So restoring a state saved before any pick clears all four, which is harmless. Resource ids only need to stay stable within one installed build, which is all saved instance state needs.

Two examples. A user taps "Morning 7 to 10", then presses back on the product screen. Today all four rows look alike. With the change, `rlMorning7to10.isSelected()` is true and the other three are false. The same user then rotates the device. Today the activity is rebuilt with nothing remembered. With the change, `savedInstanceState` carries the id of `rlMorning7to10`, and the helper marks it again after `findViews`.

There is one caveat I cannot settle here. Whether the mark is visible depends on the row backgrounds in the slot layout reacting to `state_selected`. If they are plain colours or shapes, `setSelected` does nothing you can see, so that drawable probably needs a selector, and I still have to check it. The state itself is correct either way, and callers notice no change: the date screen still opens this activity with the same extras, and the product screen gets the same extras in the same cases. The broadcast receiver and its unregister in `onDestroy` are untouched.

A test should open the screen with a date, as the existing test does, and click one slot. It should then assert that only that row reports `isSelected()`, and that clicking a second slot moves the mark. It should recreate the activity and check that the mark is restored, and launch fresh and check that no row is selected. Clicking `ivBack` should not change the selection before the screen finishes.

@@ -28,6 +28,10 @@
     private BroadcastReceiver broadcastReceiverFinishHome;
     private Bundle bundle;
     private String selectedDateForGift;
+    /** Key under which the id of the last picked slot is kept across recreation. */
+    private static final String KEY_SELECTED_SLOT_ID = "selectedSlotId";
+    /** Id of the slot view picked last, or View.NO_ID while none has been picked. */
+    private int selectedSlotId = View.NO_ID;
     /**
      * Starts as "", but Bundle.getString returns null when the key is missing. So when extras
      * exist without "from", null is passed on to the next screen.
@@ -46,6 +50,10 @@
             from = bundle.getString("from");
         }
         findViews();
+        // Restored after findViews, since marking a slot needs the slot views.
+        if (savedInstanceState != null) {
+            selectTimeSlot(savedInstanceState.getInt(KEY_SELECTED_SLOT_ID, View.NO_ID));
+        }
     }
 
     private void findViews() {
@@ -82,6 +90,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every view wired to this listener other than ivBack is one of the four slots, so the
+        // tapped slot is marked before the product screen opens.
+        if (view != ivBack) {
+            selectTimeSlot(view.getId());
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 mActivity.finish();
@@ -122,6 +135,24 @@
         }
     }
 
+    /**
+     * Remembers the given slot and marks only that slot view as selected, clearing the other
+     * three. View.NO_ID clears all four.
+     */
+    private void selectTimeSlot(int slotId) {
+        selectedSlotId = slotId;
+        rlMorning5to7.setSelected(slotId == R.id.rlMorning5to7);
+        rlMorning7to10.setSelected(slotId == R.id.rlMorning7to10);
+        rlMorning10to12.setSelected(slotId == R.id.rlMorning10to12);
+        rlEvening4to6.setSelected(slotId == R.id.rlEvening4to6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT_ID, selectedSlotId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
